The print adapter already knows the context and the job name it was built with, yet it cannot start a print job itself. Every caller has to fetch the system print manager and pass the job name a second time. Callers also have no way to choose the settings the print dialog opens with, such as paper size or colour mode, so users always start from the system defaults. I want the adapter to be able to start its own print job under its stored name, with optional preset settings. The job it starts should be returned, so callers can follow its progress.

Right now the adapter only responds to the framework. onLayout and onWrite each start a background task, or answer straight away when the signal is already cancelled. onFinish closes the PrintedPdfDocument and clears the field. The constructor stores context, xfaDoc, jobName, showAnnot and the optional PrintCallback. The adapter never uses the context or the job name itself. Some other code has to take the adapter to the platform's PrintManager and pass a job name there too. The click listener, for example, builds the adapter with a title as the job name and a null callback. The print flow in the XFA form handler builds one as well. Both then probably repeat the same print manager lookup and the same name.

That split is awkward in two ways. The job name lives in the adapter but the adapter cannot use it, so a caller may pass one name to the constructor and a different one to the print manager. Also, the third argument of PrintManager.print, the initial PrintAttributes, has no place to live. No caller can ask for the dialog to open on, say, A4 in monochrome without writing that logic at each call site. The adapter is the natural owner of both: it is the object that describes the document being printed.

My plan has three parts. A package-private PrintAttributes field, printAttributes, sits next to the other shared state. A setter and getter let a caller preset the initial attributes, with null meaning the system defaults. A public print() method looks up the PrintManager from the stored context and calls print with jobName, this adapter and printAttributes, then returns the resulting PrintJob. Returning the job lets callers check its state or cancel it. The method returns null when getSystemService gives back no print manager, so devices without a print service do not crash.

I thought about adding the attributes as another constructor parameter instead. Both known callers use the five-argument constructor, though, and they should keep compiling unchanged. A setter keeps the constructor intact and makes the option truly optional. I also thought about building attributes from separate options, such as a media size and a colour mode, inside the adapter. Accepting a whole PrintAttributes is simpler. It matches what PrintManager.print takes, and it leaves the builder choices to the caller, who knows the form.

The new method does not change how layout or write work. onLayout still receives the attributes the user finally picks as newAttributes and passes them to LayoutTask2. The preset only decides where the dialog starts. The existing cancellation answers in onLayout and onWrite stay as they are, and so does onFinish closing the pdfDocument. print() only hands the adapter to the framework, and the framework then drives those same callbacks.

There are a few edge cases. The platform's PrintManager generally needs an activity context to show its dialog. So print() only works when the context given to the constructor is an activity. I say so in the method comment rather than adding a check, because the framework already rejects other contexts with its own error. jobName is passed as it is. If a caller built the adapter with a null or empty name, the framework reports that the same way it would for a direct call. Calling print() twice on one adapter would start two jobs that share one adapter and its single pdfDocument field. I document that print() starts one job per call and leave reuse to the caller, the same as with direct framework use today.

Here are two examples. With jobName "Invoice" and no attributes set, print() calls PrintManager.print("Invoice", adapter, null). The dialog opens with the system defaults, just as a caller's direct call would today. After setPrintAttributes with a builder set to ISO_A4 and COLOR_MODE_MONOCHROME, the same call passes those attributes. The dialog starts on A4 black and white, and onLayout later receives whatever the user confirms. Under the present lines, neither of these is possible through the adapter, because it has no such method.

Along with the code, the header comment needs a sentence about the new entry point and the new piece of shared state. The two imports for PrintJob and PrintManager go in alphabetical order after PrintDocumentInfo. Nothing is renamed. TAG, the fields the tasks read and the constructor signature stay exactly as they are.

A test should check three things with a mocked context whose getSystemService returns a mocked PrintManager. First, print() forwards the exact job name, the adapter itself and null when nothing was set. Second, it forwards the very attributes object given to the setter. Third, it returns the PrintJob the manager returns. A further case should check that a context returning no print manager makes print() return null without throwing.

@@ -3,7 +3,9 @@
  * background task on the shared thread pool unless their signal is already cancelled. onFinish
  * releases the PrintedPdfDocument that those layout passes create. The package-private fields hold
  * the state the tasks share: the current PDF document, the last document info, the job name and
- * the optional PrintCallback, which may be null.
+ * the optional PrintCallback, which may be null. print() starts a job through the system print
+ * manager under the stored job name, opening the dialog with the attributes set by
+ * setPrintAttributes, or with the system defaults when none were set.
  */
 package app.print;
 
@@ -17,6 +19,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
+import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
 
 import com.zaltero.sdk.addon.xfa.XFADoc;
@@ -31,6 +35,7 @@
     XFADoc xfaDoc;
     String jobName;
     PrintCallback callback;
+    PrintAttributes printAttributes;
 
     static {
         TAG = "s";
@@ -42,6 +47,18 @@
         this.jobName = jobName;
         this.callback = callback;
         this.showAnnot = showAnnot;
+    }
+
+    /**
+     * Sets the attributes, such as media size or color mode, that the print dialog starts with when
+     * the job is started through print(). Passing null falls back to the system defaults.
+     */
+    public void setPrintAttributes(PrintAttributes attributes) {
+        this.printAttributes = attributes;
+    }
+
+    public PrintAttributes getPrintAttributes() {
+        return this.printAttributes;
     }
 
     @Override
@@ -81,4 +98,17 @@
         }
         new WriteTask2(this, signal, fd, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Void[]) null));
     }
+
+    /**
+     * Starts a print job for this adapter under the job name given to the constructor. The context
+     * given to the constructor must be an activity, as the print framework requires. Each call
+     * starts a new job. Returns the started job, or null when no print service is available.
+     */
+    public PrintJob print() {
+        PrintManager printManager = (PrintManager) this.context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return null;
+        }
+        return printManager.print(this.jobName, this, this.printAttributes);
+    }
 }
